The conversation list test says that titles leave out the signed-in member, but it only ever maps the rows for one account, and that account also created every chat. A mapping that left out the creator, whoever is looking, would pass just as well. The test should also cover the member on the receiving side: their one-to-one chat is titled and identified by the member who started it, and the shared unnamed group is titled by the other two members. A chat they do not belong to must not appear. All present checks stay.

The test builds its chats through `repository`, which belongs to the signed-in member, and then maps the listed conversations with a single `Account` carrying the id `ann`. The comment above that account claims that titles leave the signed-in member out because the account carries that member's id. This is the central rule of the list rows, since it decides whose name a person sees.

The weakness is that two roles fall on the same member. The `ann` account is the one looking at the list, and it is also the one whose repository creates the one-to-one chat, the group and the "Coffee" chat. The expected results therefore cannot show which of the two roles the mapper follows. The claim in the comment is probably true of the mapper, but the test does not establish it.

A concrete example shows the gap. Suppose the mapper dropped the creator of a conversation instead of the id in the account it is given. For the one-to-one chat mapped with the `ann` account, it would drop `ann` and produce "bob", which is exactly the title the comment describes, so the present test would accept it. Mapped with an account for `bob`, the same faulty mapper would still produce "bob", the viewer's own name. A mapper that follows the account gives "ann" there, and only that second mapping tells the two apart.

The cheapest way to separate the roles is to look at the same chats from the other end. The `bob` member already takes part, because the test posts "hey" through that member's repository. I keep that repository in a value so that it can both post the message and fetch its own list later. Creating extra conversations from the `bob` side would also separate the roles, but it would change what the existing positional assertions receive, and it would no longer compare two views of one chat.

The second mapping needs its own `Account`, and that constructor takes a long run of positional arguments. Writing them out twice invites a difference that has nothing to do with the test. I build both accounts from the same expression, with only the id and the name varying, and the email follows from the name. For `ann` this yields the same three leading values as today, "ann@example.com" and "ann" included, and every other argument is unchanged. The existing rows are therefore mapped with an equivalent account.

For the `bob` side I split the rows by `isGroupChat` instead of indexing them. The order of that member's list is not what this check is about. The one-to-one part must have exactly the title "ann" and the participant id `ann`. Because I compare whole lists, an additional one-to-one row also fails the test, and that covers the "Coffee" chat, which is created for `cy` alone and has no place in the `bob` list. The group part must hold exactly one row, which `single()` enforces.

The group title needs some care. From the `bob` side the other members are `ann` and `cy`, but nothing here settles which of them comes first when the creator is among the names. I accept "ann, cy" and "cy, ann" and reject everything else, so a title containing "bob" or missing a member still fails. The assertion message carries the actual title, since a bare `assertTrue` would not say what came back. This needs the `assertTrue` import next to `assertEquals`.

I deliberately leave the preview text and the unread mark of the `bob` row unchecked. The last message there is the viewer's own, and how the mapper words or marks that case still has to be checked before a test fixes it. The existing assertions for the `ann` rows, including "bob: hey" and the unread flags, stay as they are. The description at the top of the file and the comment above the account both speak of one viewer only, so they have to mention the second one.

@@ -2,9 +2,10 @@
  * Builds three conversations for the signed-in member through the repository: a one-to-one chat
  * with a reply from the other member, an unnamed group, and a named one-to-one chat. Each listed
  * conversation is mapped through UiMessageEntity.Mapper, and the test checks row titles, group
- * flags, participant ids, the preview text and unread marks. Each row is the current value of the
- * mapped entity's updates, built with an empty update flow, so rows reflect only the fetched
- * conversation data.
+ * flags, participant ids, the preview text and unread marks. The other member's own list is then
+ * mapped with that member's account, to check that titles and participant ids depend on who is
+ * looking. Each row is the current value of the mapped entity's updates, built with an empty
+ * update flow, so rows reflect only the fetched conversation data.
  */
 package uk.co.valroro.feature.message.ui.messages
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,16 +58,20 @@
         val withBob = repository.createConversation(listOf(bob.toLong())).blockingGet()!!
         // The other member posts, so from the signed-in side this chat's last message comes from
         // someone else.
-        users.repositoryFor("bob@example.com").createMessage(withBob.id, "hey", null).blockingGet()
+        val bobsRepository = users.repositoryFor("bob@example.com")
+        bobsRepository.createMessage(withBob.id, "hey", null).blockingGet()
         repository.createConversation(listOf(bob.toLong(), cy.toLong())).blockingGet()
         // Naming the chat titles it "Coffee" even though it has a single other member.
         repository.createConversation(listOf(cy.toLong()), "Coffee").blockingGet()
-        // The account carries the signed-in member's id, so titles leave that member out: the
-        // two-member chat is titled "bob", not a list including the member.
-        val account = Account(
-            ann, "ann@example.com", "ann", Relationship.SELF, RoleType.USER, null, null, false, emptyList(),
-            true, false, false, false, false, emptyList(), true, null, false, 0, 0, 0, 0,
-        )
+        // Each account carries the id of the member who is looking, so titles leave that member
+        // out: the two-member chat is titled "bob" for ann and "ann" for bob, not a list including
+        // the member.
+        val (account, bobsAccount) = listOf(ann to "ann", bob to "bob").map { (id, name) ->
+            Account(
+                id, "$name@example.com", name, Relationship.SELF, RoleType.USER, null, null, false, emptyList(),
+                true, false, false, false, false, emptyList(), true, null, false, 0, 0, 0, 0,
+            )
+        }
         val mapper = UiMessageEntity.Mapper(ApplicationProvider.getApplicationContext())
 
         val rows = repository.getConversations(null, false).blockingGet().items
@@ -81,5 +87,18 @@
         // Only the first chat holds a message from another member; the other two have no messages
         // and are not marked unread.
         assertEquals(listOf(true, false, false), rows.map { it.hasNewMessages })
+
+        // Ann created every chat, so only bob's rows can show that titles leave out the member who
+        // is looking and not the creator.
+        val bobsRows = bobsRepository.getConversations(null, false).blockingGet().items
+            .map { mapper.mapConversation(it, bobsAccount, emptyFlow(), scope, {}, {}).updates.value }
+        val (bobsGroups, bobsChats) = bobsRows.partition { it.isGroupChat }
+
+        // The whole list is compared, so the "Coffee" chat, which bob is not in, must be absent.
+        assertEquals(listOf("ann"), bobsChats.map { it.title })
+        assertEquals(listOf(ann), bobsChats.map { it.participant?.id })
+        // Either order of the two other members is fine; bob's own name is not.
+        val bobsGroupTitle = bobsGroups.single().title
+        assertTrue("group title for bob: $bobsGroupTitle", bobsGroupTitle in setOf("ann, cy", "cy, ann"))
     }
 }
